When the goods request for a fresh load comes back with no goods, for example after choosing a class or shop with nothing on offer, the screen shows an empty grid with "哎呀，我到底了..." as if the user had scrolled to the end. When the list comes back null, the old goods even stay on screen. The user should see that nothing matches the current filters, with an empty grid.

getGoodsList treats an empty list the same way as any other short page. On a refresh with a non-null list, it replaces the grid. If the page is shorter than pageSize, it hides the progress bar and sets the footer to "哎呀，我到底了...". An empty list is shorter than 20, so a filter with no matches gives an empty grid under an end-of-list message. That misleads the user: nothing was ever listed. The null-items branch is worse on a refresh. It only calls closeHeaderOrFooter, hides the progress bar and sets the same end text. It never touches singlesDayGoodsAdapter, so the goods from the previous shop or class stay visible even though the filters have changed. That branch also never makes singles_load_tv visible, so the text may not show at all if the footer was hidden before.

What I want is a real empty state. It applies only when status is refresh, because that is the one case where the grid is supposed to show exactly this response. The refresh branch already separates full pages from short ones with the size check against pageSize. So within the short-page case I only need to choose the footer text by whether the list is empty. I keep the rest of that path as is: finishLoadMoreWithNoMoreData, hiding the progress bar, and showing the text. In the null branch, when status is refresh, I clear the grid by calling replaceDatas with a new empty list of CollectGoodsBean, the same call the non-null refresh path uses. I then show the empty text there. On load-more the null branch keeps its end text, since earlier pages are legitimately on screen. I also make the footer text visible in that branch, as every other branch already does. I keep the text inline like the existing footer strings instead of introducing a resource, so the file stays consistent.

I considered showing a separate empty view instead of reusing the footer. But the footer is already the one place this screen reports list state, and it is always present as the last section. Reusing it needs no layout change.

Some examples. A refresh that returns an empty list today gives an empty grid and "哎呀，我到底了...". Afterwards it gives an empty grid and the new empty-result text, with no-more-data still set. A refresh that returns 12 items still gives the end text, because the list is not empty. A refresh that returns null today leaves the previous page's goods in place with the end text. Afterwards the grid is empty and the empty-result text is shown. A load-more that returns null or an empty page still shows the end text and keeps the items already loaded. pageNum behaves as before: it advances after a non-null page and stays unchanged after a null one.

A test should cover three cases after a refresh. An empty list gives an item count of zero in the goods adapter and the empty text in singles_load_tv. A null list clears previously loaded goods and shows the empty text. A null list on load-more keeps the existing goods and shows "哎呀，我到底了...".

@@ -364,13 +364,17 @@
                                 refreshLayout.finishRefresh();
                                 refreshLayout.resetNoMoreData();
                                 // With pageSize 20, a page of 12 items ends paging and shows the
-                                // end text; a full page of 20 keeps the spinner and "正在加载" so
+                                // end text; an empty page ends paging and shows the empty text
+                                // instead; a full page of 20 keeps the spinner and "正在加载" so
                                 // another load can follow.
                                 if (response.body().getItems().size() < pageSize) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                     singlesDayLoadMoreAdapter.viewHolder.getView(R.id.singles_load_progressbar).setVisibility(View.GONE);
                                     VdsAgent.onSetViewVisibility(singlesDayLoadMoreAdapter.viewHolder.getView(R.id.singles_load_progressbar), View.GONE);
-                                    ((TextView) singlesDayLoadMoreAdapter.viewHolder.getView(R.id.singles_load_tv)).setText("哎呀，我到底了...");
+                                    // Nothing matches the current shop, class and sort, so the
+                                    // footer says so rather than announcing the end of a list.
+                                    String endText = response.body().getItems().isEmpty() ? "暂无相关商品，换个筛选条件试试吧" : "哎呀，我到底了...";
+                                    ((TextView) singlesDayLoadMoreAdapter.viewHolder.getView(R.id.singles_load_tv)).setText(endText);
                                     singlesDayLoadMoreAdapter.viewHolder.getView(R.id.singles_load_tv).setVisibility(View.VISIBLE);
                                     VdsAgent.onSetViewVisibility(singlesDayLoadMoreAdapter.viewHolder.getView(R.id.singles_load_tv), View.VISIBLE);
                                 } else {
@@ -406,12 +410,19 @@
                             // the following page.
                             pageNum++;
                         } else {
-                            // A null items list leaves pageNum unchanged, ends the running refresh
-                            // or load-more and shows the end text in the footer.
+                            // A null items list leaves pageNum unchanged and ends the running
+                            // refresh or load-more. On a refresh the old goods no longer match the
+                            // filters, so the grid is cleared and the footer shows the empty text;
+                            // on load-more the loaded goods stay and the footer shows the end text.
                             refreshLayout.closeHeaderOrFooter();
+                            if (status == refresh) {
+                                singlesDayGoodsAdapter.replaceDatas(new ArrayList<CollectGoodsBean>());
+                            }
                             singlesDayLoadMoreAdapter.viewHolder.getView(R.id.singles_load_progressbar).setVisibility(View.GONE);
                             VdsAgent.onSetViewVisibility(singlesDayLoadMoreAdapter.viewHolder.getView(R.id.singles_load_progressbar), View.GONE);
-                            ((TextView) singlesDayLoadMoreAdapter.viewHolder.getView(R.id.singles_load_tv)).setText("哎呀，我到底了...");
+                            ((TextView) singlesDayLoadMoreAdapter.viewHolder.getView(R.id.singles_load_tv)).setText(status == refresh ? "暂无相关商品，换个筛选条件试试吧" : "哎呀，我到底了...");
+                            singlesDayLoadMoreAdapter.viewHolder.getView(R.id.singles_load_tv).setVisibility(View.VISIBLE);
+                            VdsAgent.onSetViewVisibility(singlesDayLoadMoreAdapter.viewHolder.getView(R.id.singles_load_tv), View.VISIBLE);
                         }
                     }
 
